The update dialog is only half covered. One test shows that a forced update cannot be dismissed and that its cancel button reads 退出应用, but nothing checks the ordinary case: a newer version that is not forced should give a dialog the user can cancel, one that does not offer to quit the app. The forced test also waits for any dialog at all, so some other dialog could satisfy it. I want the optional-update dialog pinned down, and both update tests waiting for the actual update dialog.

Two tests deal with the update dialog today. `newVersionOffersUpdateAndDownloadsTheApk` sets the server's latest version to "9.9.9", opens the screen, and waits until the latest dialog is one that has an `update_btn`. Its comment says why: another dialog could be the latest one first. `forcedUpdateCannotBeDismissedAndCurrentVersionShowsNothing` also raises the version to "9.9.9", this time with forced update on. It then waits only for `ShadowDialog.getLatestDialog() != null` before checking that the dialog cannot be cancelled and that `cancel_btn` reads 退出应用.

The forced test's wait is therefore weaker than the download test's. The download test already says that some other dialog can show up first. If one did, the forced test would grab it, and `isCancelable` plus the `cancel_btn` lookup would be checking the wrong dialog. The lookup would probably fail with a null pointer instead of a clear message.

There is also a missing case. The forced test proves the dialog is locked when the server insists. But no test proves the opposite: that the non-forced dialog is not locked. If the screen began treating every newer version as forced, no current test would fail. The download test never looks at cancelability. That is the gap I want to close. Users who get an optional update must be able to say no and keep using the app.

I'll pull the stricter wait into a private helper, `awaitUpdateDialog`, placed beside `open` and `started`. It waits until the latest dialog carries `update_btn` and then returns that dialog. The download test, the forced test and the new test all call it, so they share one definition of "the update dialog is showing". The comment about another dialog possibly coming first moves into the helper, where it now applies to all three callers. I prefer this to copying the two-line condition into each test, because the forced test's looser condition is exactly how such copies drift apart. The forced dialog probably uses the same layout as the optional one, since the forced test already finds `cancel_btn` on it, so requiring `update_btn` there should hold. That is worth confirming on the first run.

The new test, `optionalUpdateCanBeDismissed`, sets the MMKV `showed_permission_prompt` flag as the other update tests do, so the permission prompt stays out of the way. It sets the latest version to "9.9.9" without touching the forced flag, opens the screen, and waits for the update dialog. It checks that `shadowOf(update).isCancelable()` is true and that `cancel_btn` exists. It also checks that the button's text is not 退出应用. I don't assert a specific label, because nothing in this file tells me what the optional label is, and the point is only that it does not offer to quit.

Next the test taps `cancel_btn`. It expects the dialog to stop showing and MainActivity not to be finishing. Declining an optional update should simply close the dialog and leave the user on the main screen.

Take the two server settings under both versions of the file. With version "9.9.9" and forced false, nothing today checks that the dialog is cancellable. The new test asserts `isCancelable()` true, a `cancel_btn` text other than 退出应用, a closed dialog after the tap, and `isFinishing()` false. With version "9.9.9" and forced true, the forced test today takes whatever dialog comes first. With the helper, it waits for a dialog with `update_btn` and then makes the same two assertions as before, `isCancelable()` false and 退出应用 on `cancel_btn`. No existing check is dropped or loosened.

Test isolation mostly takes care of itself. The `@After` method `noUpdate` already resets the version to "1.0.0" and forced to false after every test, so the new test can rely on forced being false without setting it. The `@Before` methods clear "pcc" and set `first_open`, so the welcome overlay is up, but that does not stop the dialog from being found or tapped. `assertNotNull`, already imported and so far unused, is what the new `cancel_btn` check needs.

The file's header comment lists what the class covers, and it mentions "the update dialog and its APK download". I'll extend that phrase to say the tests check whether the dialog can be dismissed, so the summary stays true. The download test keeps its `update` variable and its `mobileData != update` comparison. Only the way it gets that dialog changes, so its later logic reads the same. `TestEnv.tap` already drives the other dialog buttons in this file, so using it on `cancel_btn` follows the existing pattern.

What the suite should pin down after this is the pair of opposite behaviours. Forced means cancelable is false and the button reads 退出应用. Optional means cancelable is true, the button reads something else, and tapping it closes the dialog without finishing the activity. Both are reached only after the helper has made sure the dialog in hand really is the update dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through Robolectric against the stub server. It checks the five-tab
- * shell, the first-open welcome overlay and permission prompt, location capture, the update dialog
- * and its APK download, tab routing by posted MainTabRoute events and intent extras, and PAGE_PATH
- * deep links with and without a login. Each test builds fresh activities with open or a
+ * shell, the first-open welcome overlay and permission prompt, location capture, the update dialog,
+ * whether it can be dismissed, and its APK download, tab routing by posted MainTabRoute events and
+ * intent extras, and PAGE_PATH deep links with and without a login. Each test builds fresh
+ * activities with open or a
  * controller, and started reads what an activity launched. State carries across tests through the
  * SPUtils stores "pcc" and "base_info", the MMKV flag showed_permission_prompt and the server's
  * version settings, so the @Before and @After methods reset these around every test.
@@ -96,6 +97,14 @@
         // the next one.
         Intent next = shadowOf(from).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        // The update dialog is recognised by its update_btn, because another dialog could be the
+        // latest one first; waits until it is the latest and returns it.
+        TestEnv.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -216,11 +225,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestEnv.server().setLatestVersion("9.9.9");
         open(null);
-        // The update dialog is recognised by its update_btn, because another dialog could be the
-        // latest one first.
-        TestEnv.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertTrue(((TextView) update.findViewById(R.id.tv_desc_btn)).getText().toString().contains("Faster ordering"));
         TextView button = update.findViewById(R.id.update_btn);
         TestEnv.tap(button);
@@ -258,10 +263,29 @@
         TestEnv.server().setLatestVersion("9.9.9");
         TestEnv.server().setForcedUpdate(true);
         open(null);
-        TestEnv.idleUntil("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = awaitUpdateDialog();
         assertFalse(shadowOf(update).isCancelable());
         assertEquals("退出应用", ((TextView) update.findViewById(R.id.cancel_btn)).getText().toString());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        // The prompt flag keeps the permission dialog away; forced stays false, as noUpdate left
+        // it after the previous test.
+        MMKVUtils.old.encode("showed_permission_prompt", true);
+        TestEnv.server().setLatestVersion("9.9.9");
+        MainActivity main = open(null);
+        Dialog update = awaitUpdateDialog();
+        // Unlike the forced case, a plain newer version gives a dialog that can be cancelled, and
+        // its cancel button does not offer to quit the app.
+        assertTrue(shadowOf(update).isCancelable());
+        TextView cancel = update.findViewById(R.id.cancel_btn);
+        assertNotNull(cancel);
+        assertFalse("退出应用".equals(cancel.getText().toString()));
+        // Declining closes the dialog and leaves the user on the main screen.
+        TestEnv.tap(cancel);
+        assertFalse(update.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
